The launcher tests exercise the consent dialog only by clicking labels on it. Nothing checks what the dialog actually shows. If a choice or a link went missing, or was renamed, the failure would look like a click that found nothing. Nothing would say that the dialog's wording had changed. There is also no check that it still offers everything after a link screen has been opened, or when it comes back on a later launch. The tests should state plainly that the dialog offers both choices and both links whenever it appears, and that nothing starts before the user chooses.

Today the suite reaches the consent dialog through `consentDialog()`, which takes the latest shown dialog's decor view. It then calls `click` with a label: "同意", "不同意", "《隐私政策》" or "《用户协议》". Those labels are the only contact the tests have with the dialog's text. Each one is checked only at the moment it is clicked.

`launchShowsTheBackground` checks the background. `agreeGoesOnToMainAndIsKept` checks that a dialog is showing. Nothing asserts what the dialog presents to the user. If the wording is edited so that one link disappears, or a button is relabelled, the tests fail inside the click helper with whatever message it produces. They do not fail on a statement about the dialog's content.

The gap matters most in three places. The first is the first launch, before any choice. The second is the point where a link screen has opened and the user comes back to the dialog. The third is the second launch after declining. In that last case the test already counts two shown dialogs, but it never looks at what the new one says.

I want one helper that reads everything the consent dialog shows, using the `texts` helper the file already applies to the link screens. Its `toString()` is already matched with `contains` against the addresses, so the same approach fits here. A second helper asserts the four labels together. Each `assertTrue` gets the shown text as its message, so a failure prints what the dialog actually displayed.

Matching on the joined string also works however the links are built. If they are separate views, each label is one entry. If they are spans inside one body text, the label is a substring of that entry. Either way `contains` finds it.

One catch is that "同意" is a substring of "不同意". A plain `contains("同意")` would pass even if only the decline button were left. To make the agree check mean something, I check for "同意" after removing every "不同意" from the shown text.

Here is an example. Suppose the dialog shows only the body text and "不同意", and the agree button is missing. The present lines do not notice until `click(..., "同意")` runs. A naive contains check would pass. The new check strips "不同意", finds no "同意" left, and fails with the dialog text as the message. If the body itself says something like "请阅读并同意", the check passes even without the button, so it is only as sharp as the wording allows. It is still strictly sharper than what is there now.

I also considered checking that the privacy screen does not show the terms address. I don't know whether one address could be a prefix of the other, so that check could fail for the wrong reason. Both link screens already have a positive address check, so I leave them as they are.

The new test `consentDialogOffersBothChoicesAndBothLinks` launches once. It asserts that the dialog is showing and that the wording check holds. It then asserts that `getNextStartedActivity()` is null, because nothing should start before a choice is made. That null check is consistent with the decline test, which already expects a launch with nothing stored to start nothing. Here it pins the same behaviour for the very first launch, so the dialog is the only thing the user meets.

In the agree test, the wording check sits right after the existing showing assertion and before the click. In the decline test, it runs after the second launch, so the fresh dialog is checked as well as counted. In the links test, it runs after the privacy screen opens and before the agreement link is clicked. The dialog the test clicks again must still offer the second link there. This relies on the latest dialog still being the consent dialog, which the existing javadoc of `consentDialog()` already assumes.

None of these additions drop or loosen a present check. The click-based flow, the counts of shown dialogs and the finishing checks all stay where they are.

The header comment lists what the suite covers, so I extend it to say the dialog's wording is checked on every appearance. Otherwise it would under-describe the file.

The helpers are instance methods, not static ones. That way they can call `texts` whether the support class declares it static or not. Of the imported names, only `assertNull`, `assertTrue`, `shadowOf`, `ShadowDialog` and `LauncherActivity` are used, and all are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher's consent flow: the background, agreeing (which starts MainActivity and is
  * remembered), declining (which closes every activity and is not remembered), and the two links
- * that open the policy and agreement screens with their addresses. Each test starts with
+ * that open the policy and agreement screens with their addresses. Wherever the consent dialog
+ * appears, its wording is checked too: both choices and both links must be on it. Each test starts with
  * preferences cleared by forgetEarlierRuns, so the first launch always shows the consent dialog.
  */
 package com.prilania.datapoetry1550;
@@ -36,15 +37,42 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Everything the consent dialog shows, joined into one string for contains checks. */
+    private String consentText() {
+        return texts(consentDialog()).toString();
+    }
+
+    /**
+     * Fails, printing what the dialog shows, unless it offers both choices and both links.
+     * "同意" is looked for with every "不同意" taken out, since the decline label contains it.
+     */
+    private void assertConsentWording() {
+        String shown = consentText();
+        assertTrue(shown, shown.contains("不同意"));
+        assertTrue(shown, shown.replace("不同意", "").contains("同意"));
+        assertTrue(shown, shown.contains("《隐私政策》"));
+        assertTrue(shown, shown.contains("《用户协议》"));
+    }
+
     @Test
     public void launchShowsTheBackground() {
         assertNotNull(launch().findViewById(R.id.con_bg).getBackground());
     }
 
     @Test
+    public void consentDialogOffersBothChoicesAndBothLinks() {
+        LauncherActivity launcher = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertConsentWording();
+        // Until the user chooses, the dialog is all there is: nothing else has been started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void agreeGoesOnToMainAndIsKept() throws Exception {
         LauncherActivity launcher = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertConsentWording();
         click(consentDialog(), "同意");
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -72,6 +100,8 @@
         // starts nothing.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(second).getNextStartedActivity());
+        // The new dialog offers the same choices and links as the first one did.
+        assertConsentWording();
     }
 
     @Test
@@ -84,6 +114,8 @@
         assertEquals("privacy", privacy.getIntent().getStringExtra("type"));
         assertTrue(texts(privacy.getWindow().getDecorView()).toString().contains(App.PRIVACY_URL));
 
+        // Back on the consent dialog, it must still offer the other link and both choices.
+        assertConsentWording();
         click(consentDialog(), "《用户协议》");
         Activity agreement = next(launcher);
         assertEquals("agreement", agreement.getIntent().getStringExtra("type"));
